The download manager binding exposes a header count view, but nothing in the binding ever fills it. Every screen that uses this binding has to write the count text into that view itself, outside the binding's rebind cycle. A later rebind cannot restore the value, and nothing marks the binding as pending when the count changes. I want a way to hand the count to the binding through `setDownloadCount(int)` and read it back with `getDownloadCount()`, and have it shown on the next rebind. A binding whose count is never set must leave the header text exactly as it is today.

Today the binding keeps a private `dirtyFlags` long. `invalidateAll()` sets it to 2L, marks the included `loadingLayout` dirty and requests a rebind. `hasPendingBindings()` reports true while the flags are non-zero or while the include still has work. `executeBindings()` reads the flags into a local inside a synchronized block, resets the field to zero, and then only runs the include through `executeBindingsOn(this.loadingLayout)`. The local value is never used. The binding touches none of its own views after construction. `tvCount` is a public final field that is mapped from the tree and then left to the caller.

That is the gap. The header is described as holding a count, yet the binding offers no state for it. A screen that wants the count to appear has to call `tvCount.setText` directly. That works once, but the value lives outside the binding. `hasPendingBindings()` does not report a changed count. `invalidateAll()` does not reapply it. Nothing ties the write to the frame-aligned rebind that `requestRebind()` schedules. The binding already has the flag machinery and an unused local in `executeBindings()`. The natural fix is to give the count a real place in that machinery.

I considered making it a bindable variable handled through `setVariable`. That method dispatches on integer variable ids, and this file has no ids of its own to compare against. It returns false for every id and says so in its comment. Inventing ids here would make up a contract that the rest of the program does not share. So I keep `setVariable` returning false. The count gets a plain, typed setter and getter, and I update that method's comment so it points to the setter rather than only saying no variables exist.

For the flag layout, the current value of 2L for a full invalidation stays as it is. The constructor comment says the flags are lowered to 2 by `invalidateAll()`, and that remains true. Bit 0x1 is probably reserved for the contained binding's local field, since the constructor passes one local field to the superclass, so I leave it alone. The count gets its own bit, 0x4. The setter stores the value under the lock, ORs 4L into the flags and calls `requestRebind()`, the same way `invalidateAll()` ends. `executeBindings()` then writes the count when either bit 0x2 or bit 0x4 is set, which means the mask 6L. A full invalidation and a count-only change therefore both refresh the text, and neither needs a special case.

The important edge case is a binding whose count is never set. If I applied the text purely on the flags, the constructor's `invalidateAll()` would set 2L and the first rebind would write "0" into `tvCount`. That would happen even for screens that never asked for a count. Worse, it could overwrite text a caller set by hand just after inflating, because the rebind runs later than the constructor. To avoid that regression I keep a separate boolean that only the setter turns on. `executeBindings()` writes the text only when the flags match and that boolean is true. Until a screen opts in, the binding behaves toward `tvCount` exactly as it does now.

Thread safety follows the existing pattern. The flags are read and cleared under `synchronized(this)`, and I read the count and its set flag inside the same block. That way a setter running on another thread cannot slip a new value in between the flag reset and the read. At worst the setter's OR lands after the reset and schedules one more rebind, which then writes the newer value. The getter also synchronizes on the same monitor so it sees the latest stored value. The actual `setText` runs outside the lock, in the rebind pass, which is where view work belongs.

To make this work, `executeBindings()` has to stop declaring `dirtyFlags` inside the synchronized block. The flags local is declared before the block, together with locals for the count and its set flag, and assigned inside it. After the count write, the include is still executed last, as now. The existing comment about running the include after the own flag is reset stays accurate, because the reset still happens first.

`hasPendingBindings()` needs no logic change. A set count leaves bit 0x4 in `dirtyFlags`, so the existing non-zero check already reports pending. Its comment only talks about the include, so I add a short note that a count change counts too. `invalidateAll()` also keeps its logic. I add a line next to the 2L assignment explaining that this bit covers the count as well, so a later reader does not think 0x4 must be set there too.

Some examples, taking the present lines first. A fresh binding has flags of 2 after construction. The rebind resets them to 0 and runs the include, and `tvCount` keeps the text from the layout. A screen that then calls `tvCount.setText("12")` sees "12", but calling `invalidateAll()` afterwards does nothing for the header.

Under the new lines, the same fresh binding still gets flags of 2 and the set flag is false, so the rebind again leaves `tvCount` untouched. If the screen calls `setDownloadCount(12)`, the flags become 4, or 6 if the initial rebind has not run yet. `hasPendingBindings()` returns true, and the next pass sees 4 & 6 = 4, non-zero, with the set flag true, and writes "12". A later `invalidateAll()` gives flags of 2, and 2 & 6 = 2, so "12" is written again. If the screen calls `setDownloadCount(0)`, the header shows "0", because setting zero is an explicit choice and not the unset state.

Negative numbers are shown as they are through `String.valueOf`. I do not clamp or format them, because the binding should display what it is given and not guess at rules the caller owns. Formatting beyond a plain number, such as a label around it, stays the caller's business for now. Such a caller can keep writing `tvCount` directly and simply not use the setter.

Callers are not affected. The only construction site in the program calls the two-argument constructor, whose signature and body stay the same. All public fields keep their names and types. The new setter and getter are purely additive, and a caller that never uses them sees no change in the header view.

A test should pin down four things. A freshly constructed binding, after pending bindings run, leaves `tvCount`'s text unchanged. After `setDownloadCount(7)`, `hasPendingBindings()` is true and running the bindings puts "7" in `tvCount`. After setting a count and running once, a call to `invalidateAll()` followed by another run shows the same value. Finally, `getDownloadCount()` returns what was last set.

@@ -3,7 +3,8 @@
  * icons, and a list, plus a nested binding for a shared loading layout. mapBindings() walks the
  * tree into eight slots. The root frame is at 0, the loading include at 1 and the id-mapped views
  * at 2 to 7. Every state call on this binding is mirrored onto loadingLayout, so checking or
- * running bindings here covers both.
+ * running bindings here covers both. The header count is an optional bound value: once set, it is
+ * written into tvCount on every rebind; until then the layout's own text is left alone.
  */
 package online.melviza.music.player.local.player.binding;
 
@@ -24,6 +25,9 @@
    private static final IncludedLayouts sIncludes;
    private static final SparseIntArray sViewsWithIds;
    private long dirtyFlags;
+   // Bit 0x4 of dirtyFlags marks a changed count. The count is only written once it has been set.
+   private int downloadCount;
+   private boolean downloadCountSet;
    public final LinearLayout headerMenu;
    public final ImageView ivDownload;
    public final ImageView ivManager;
@@ -76,12 +80,29 @@
    @Override
    public void invalidateAll() {
       synchronized(this) {
+         // 0x2 stands for everything, the count included; 0x4 alone marks only the count.
          this.dirtyFlags = 2L;
       }
 
       // The included layout is marked before requestRebind() is called for this binding.
       this.loadingLayout.invalidateAll();
       this.requestRebind();
+   }
+
+   public void setDownloadCount(int downloadCount) {
+      synchronized(this) {
+         this.downloadCount = downloadCount;
+         this.downloadCountSet = true;
+         this.dirtyFlags |= 4L;
+      }
+
+      this.requestRebind();
+   }
+
+   public int getDownloadCount() {
+      synchronized(this) {
+         return this.downloadCount;
+      }
    }
 
    @Override
@@ -92,7 +113,8 @@
          }
       }
 
-      // A pending include makes the whole binding report pending.
+      // A changed count keeps dirtyFlags non-zero above. A pending include makes the whole
+      // binding report pending as well.
       if(this.loadingLayout.hasPendingBindings()) {
          return true;
       }
@@ -101,9 +123,20 @@
 
    @Override
    protected void executeBindings() {
+      long dirtyFlags;
+      int downloadCount;
+      boolean downloadCountSet;
       synchronized(this) {
-         long dirtyFlags = this.dirtyFlags;
+         dirtyFlags = this.dirtyFlags;
          this.dirtyFlags = 0L;
+         downloadCount = this.downloadCount;
+         downloadCountSet = this.downloadCountSet;
+      }
+
+      // The count is written on a full invalidation (0x2) or a count change (0x4), but only once a
+      // count has been set, so a binding that never receives one leaves tvCount untouched.
+      if((dirtyFlags & 6L) != 0L && downloadCountSet) {
+         this.tvCount.setText(String.valueOf(downloadCount));
       }
 
       // Runs the included binding's work from within this pass, after the own flag has been reset
@@ -113,7 +146,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Defines no variables and returns false for any id.
+        // Defines no variables and returns false for any id. The count is set through
+        // setDownloadCount(int) instead.
         return false;
     }
 
